On the post-recording screen, tapping Save does all its file work on the main thread: copying the recording, deleting the source and counting the saved videos. With a long recording the screen freezes until it finishes, and Android may offer to close the app halfway through a copy.

Saving should leave the screen responsive. While a save runs, both buttons should be visibly off and no upload of that recording should start. If the copy fails, show the same message and make the buttons usable again. Leaving the screen must not abort a save, but it must not open the video list afterwards either.

The Save handler does everything inside onClick. It builds a destination name, calls MediaFileUtils.copyFile, compares lengths, deletes the source, counts the files in the output folder, and only then starts MyVideoActivity and finishes. onClick runs on the main thread, so the window can neither draw nor take input until the last of those steps returns. The cost grows with the length of the recording, which is precisely the case where a user most wants the save to work.

A freeze is not just ugly here. If the system decides the app is not responding and the user closes it, the process can die with a partial file in the output folder. The length comparison that would have caught and deleted that partial file never gets to run. So the step that protects the recording is itself exposed by the thread it runs on.

Take a source of 5,000,000 bytes that copies completely. Under the present lines the handler copies, sees 5,000,000 equal to 5,000,000, deletes the source, counts the folder and opens the list on tab 1, all before onClick returns. Under the new lines onClick only marks the screen as saving and hands the path to a task. The copy, comparison, delete and count happen in the background, and the list opens on tab 1 when the result arrives back on the main thread.

Now take the same source with a copy that stops at 4,096,000 bytes. Today the partial copy is deleted, the failure toast appears and the handler returns with the source still there. In the new version the background step deletes the partial copy and returns false without touching the source. The main thread then shows the same toast and switches both buttons back on, so the user can try again or upload instead.

For the mechanism I choose an AsyncTask rather than a raw thread with runOnUiThread. The job has exactly that shape: one background step and one result for the main thread. There is a second benefit: plain execute() runs tasks one after another within the process on current Android versions. Two saves of the same recording therefore cannot interleave, even if a second instance of the screen requests one. The price is that a save may wait behind some other AsyncTask in the app, which I accept because the screen stays live meanwhile.

The order of the steps inside the task has to stay as it is. The source may only go after the copy has passed the length check, because until then it is the only good copy. The count has to come after the copy, or the number handed to the list would miss the video that was just saved. I move the count into the background as well, since it reads a directory whose size I do not control.

A responsive screen brings a problem the frozen one hid: the user can now tap things during a save. Disabling both layouts and dimming them covers the ordinary case and also shows that something is happening. It is not quite sufficient, because a click can already be queued when the other button's handler runs, and a queued click is still delivered to a disabled view. Both handlers therefore check the saving flag first.

There is one more way in. The listener's onClickContinue is a callback, and it probably can arrive some time after Upload was tapped, for example once a network prompt is answered. If Save was tapped in between, the upload would begin reading a file that the save is about to delete. So onClickContinue checks the same flag before it looks at the vender id. On success the flag is never cleared: the activity finishes, and a late callback should not start an upload of a deleted file.

Leaving during a save needs a decision. I could swallow the back key until the copy ends, but that recreates a milder form of the freeze. Cancelling would throw away something the user explicitly asked to keep. I let the task finish by itself: it holds the path as a plain string and the activity only through a WeakReference, so a long copy does not keep a closed screen in memory.

When the result arrives, the task looks at the activity before using it. If it has been collected, is finishing or is destroyed, nothing is opened, because pushing the video list in front of someone who has moved on would be a surprise. The failure toast comes before that check. Someone who left believing the video was saved is the person who most needs to hear that it was not.

A missing source keeps its present outcome. Today the copy is skipped, the delete fails and is logged, and the list opens on tab 1. The background version takes the same branches and returns true. I do not turn this into an error, since nothing in the need calls for it. It also gives a repeated save a sensible ending: with the first one done and the source gone, the second simply goes on to the list.

The upload dialog's onDismiss builds the same Bundle as Save, differing only in the tab. Since the Save version now has to be reachable from the task, I give both a shared method taking the tab and the local count, and a small static method for the count itself. Upload dismissal still sends tab 0 and still counts where it did before. The login helper's user info is read only when the list is opened, so that stays on the main thread. PermissionActivity starts this screen through an ordinary intent, and nothing about that changes.

Two things still have to be checked. MediaFileUtils.copyFile and getFilePath must be safe away from the main thread; they are probably plain file code, but a toast or a Handler created inside them would matter. The other is recreation: if the manifest lets this activity be rebuilt on rotation, the new instance starts with its flag off while the old save is still running. A second Save is harmless thanks to the serial order, but an Upload tapped in that window would not be blocked.

A test should pin the two size cases above: equal lengths remove the source and open tab 1 with a count that includes the new file, while unequal lengths remove the copy, keep the source and re-enable both layouts. It should also call onClickContinue during a save and expect no upload dialog. A last case finishes the activity before the result is delivered and expects no MyVideoActivity, with the failure toast still shown when the copy was short.

@@ -1,13 +1,15 @@
 /*
  * Post-recording screen for a video file whose path arrives in the launching intent. Save copies
- * the file into the output folder, checks the copy by size, deletes the source and opens
- * MyVideoActivity with the counts. Upload first runs a network check through UploadCheckNetUtil,
+ * the file into the output folder on a background thread, checks the copy by size, deletes the
+ * source and opens MyVideoActivity with the counts; both buttons are off while that runs.
+ * Upload first runs a network check through UploadCheckNetUtil,
  * then checks the vender id and starts an UploadVideoDialog. That dialog's callbacks delete the
  * file, post an event and, on dismiss, open MyVideoActivity on another tab. Of the
  * LocalVideoContract.View callbacks, only uploadVideoSuccess does anything.
  */
 package com.jd.galnoto.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.jd.shortvideo.utils.UploadCheckNetUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,11 @@
     private String path = "";
     private LinearLayout save;
     private LinearLayout upload;
+    /**
+     * True from the tap on Save until the copy fails; after a successful save it stays true,
+     * because the source is gone and the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -61,44 +69,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The destination name is "jd_" plus the current time in milliseconds plus ".mp4",
-                // inside the "video/output/" folder handed to MediaFileUtils.
-                String filePath = MediaFileUtils.getFilePath("video/output/", "jd_" + System.currentTimeMillis() + ".mp4");
-                // Copying happens only if the source exists. If the copy is incomplete, the temp
-                // file is kept and the screen stays; otherwise the temp file is deleted and
-                // navigation proceeds, and a failed delete is only logged.
-                if (FileUtils.fileExists(path)) {
-                    MediaFileUtils.copyFile(path, filePath);
-                    File copied = new File(filePath);
-                    // Equal byte length is the only check on the copy. For example, a
-                    // 5,000,000-byte source copied as 4,096,000 bytes fails here, and the partial
-                    // copy is deleted.
-                    if (!copied.exists() || copied.length() != new File(path).length()) {
-                        copied.delete();
-                        ToastUtils.showShort("视频保存失败");
-                        return;
-                    }
-                }
-                File file = new File(path);
-                boolean delete = file.delete();
-                if (!delete) {
-                    Log.d("ShortVideoDealActivity", "temp file delete failed");
-                }
-                // cloudCount comes from the logged-in user's info, and localCount from counting
-                // files under DCIM/jd/video/output on external storage. Tab 1 is sent from this
-                // path and tab 0 from the upload dismiss path.
-                Bundle data = new Bundle();
-                data.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());
-                data.putInt("localCount", MediaUtils.countFileNumber(Environment.getExternalStorageDirectory().getPath() + "/DCIM/jd/video/output"));
-                data.putInt("tab", 1);
-                defaultStartActivity(MyVideoActivity.class, data);
-                finish();
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+                new SaveTask(ShortVideoDealActivity.this, path).execute();
             }
         });
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons went off still arrives here.
+                if (saving) {
+                    return;
+                }
                 //判断视频路径正确
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort(path + "file is not exist");
@@ -110,6 +95,18 @@
         });
     }
 
+    /**
+     * Switches both buttons off and dims them while a save runs, and back on after a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        save.setEnabled(!saving);
+        save.setAlpha(alpha);
+        upload.setEnabled(!saving);
+        upload.setAlpha(alpha);
+    }
+
     @Override
     protected void initData() {
     }
@@ -127,6 +124,10 @@
     UploadCheckNetUtil.UploadCheckNetClickListener listener = new UploadCheckNetUtil.UploadCheckNetClickListener() {
         @Override
         public void onClickContinue(String path) {
+            // Save may have been tapped since the check began, and it deletes this file.
+            if (saving) {
+                return;
+            }
             // A negative vender id stops the upload with a toast; zero and positive ids go on.
             if(LoginHelper.getVenderId()<0){
                 ToastUtils.showShort("您的商家权限已被限制，请联系运营人员");
@@ -153,17 +154,29 @@
                 public void onDismiss() {
                     // Navigation to MyVideoActivity is tied to onDismiss, not to onSuccess or
                     // onCancel.
-                    Bundle data = new Bundle();
-                    data.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());
-                    data.putInt("localCount", MediaUtils.countFileNumber(Environment.getExternalStorageDirectory().getPath() + "/DCIM/jd/video/output"));
-                    data.putInt("tab", 0);
-                    defaultStartActivity(MyVideoActivity.class, data);
-                    finish();
+                    openMyVideo(0, countLocalVideos());
                 }
             }).uploadFile(path);
         }
     };
 
+
+    private static int countLocalVideos() {
+        return MediaUtils.countFileNumber(Environment.getExternalStorageDirectory().getPath() + "/DCIM/jd/video/output");
+    }
+
+    /**
+     * Opens MyVideoActivity and closes this screen. Tab 1 is sent after a save and tab 0 from the
+     * upload dismiss path; cloudCount comes from the logged-in user's info.
+     */
+    private void openMyVideo(int tab, int localCount) {
+        Bundle data = new Bundle();
+        data.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());
+        data.putInt("localCount", localCount);
+        data.putInt("tab", tab);
+        defaultStartActivity(MyVideoActivity.class, data);
+        finish();
+    }
 
     @Override
     public void uploadVideoSuccess() {
@@ -194,4 +207,57 @@
     public void removeVideoFail(String message) {
 
     }
+
+    /**
+     * Saves one recording. It runs to the end even if the screen is closed meanwhile, so it holds
+     * the activity only weakly. The result is false if the copy is incomplete.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ShortVideoDealActivity> host;
+        private final String source;
+        private int localCount;
+
+        SaveTask(ShortVideoDealActivity activity, String source) {
+            this.host = new WeakReference<>(activity);
+            this.source = source;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String filePath = MediaFileUtils.getFilePath("video/output/", "jd_" + System.currentTimeMillis() + ".mp4");
+            // Copying happens only if the source exists. Equal byte length is the only check on
+            // the copy; a partial copy is deleted and the source is kept.
+            if (FileUtils.fileExists(source)) {
+                MediaFileUtils.copyFile(source, filePath);
+                File copied = new File(filePath);
+                if (!copied.exists() || copied.length() != new File(source).length()) {
+                    copied.delete();
+                    return false;
+                }
+            }
+            // A failed delete of the source is only logged.
+            if (!new File(source).delete()) {
+                Log.d("ShortVideoDealActivity", "temp file delete failed");
+            }
+            localCount = countLocalVideos();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The failure is told even to a user who has already left the screen.
+            if (!saved) {
+                ToastUtils.showShort("视频保存失败");
+            }
+            ShortVideoDealActivity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (saved) {
+                activity.openMyVideo(1, localCount);
+            } else {
+                activity.setSaving(false);
+            }
+        }
+    }
 }
